Utility only works in one direction: give it modulation settings and it returns an output bitrate. Someone planning a channel usually starts from the payload bitrate and has to try settings by hand until one is large enough. For the T path, we want to ask for the lowest code rate that carries a given payload with the other selectors fixed. For the C path, we want the lowest symbol rate that does so for a given mode and packet length. A payload that nothing can carry needs a distinct answer. Every bitrate returned today must stay the same.

The class answers one question today: given a full set of selectors, what bitrate comes out. OutputRate_T ends by scaling with 188/204 and 1000000 and truncating to int, and OutputRate_C turns a mode, a rate and a length into an int in the same direction. TM1300ContentBeanProducer uses both in that sense, assigning the result to a total bitrate. Nothing here starts from a bitrate and ends at a setting, so anyone who knows the payload first has to search by hand.

The two paths need different answers. On the T path every input is an index, so the useful result is an index: with symbol, mod and tgis fixed, the lowest codeRate that still carries the payload, which leaves the most room for error correction. On the C path the rate is a plain integer multiplier, so the useful result is the smallest qamRate for a given mode and length.

For T I let OutputRate_T itself decide. CodeRateFor_T tries codeRate 0 upwards and returns the first one whose output is at least the payload. There are only five listed code rates, so a loop costs next to nothing, and it inherits the truncation to int and the treatment of odd selectors without restating any of it. Inverting the floating-point chain would put the same factors in a second place and add a rounding question at each boundary.

That loop is only correct if the listed code rates rise with the index. I write this down in the comment on OutputRate_T as well as on the new method, because whoever reorders or extends those cases will be looking there. The loop stops at the fifth index on purpose: indices beyond the listed ones take a default, and handing back such an index would be misleading.

The worked example in that comment makes a good boundary. Selectors (0,0,0,0) give 5278074 today. Asking the new method for 5278074 with symbol 0, mod 0 and tgis 0 returns codeRate 0, since the comparison is inclusive. Asking for 5278075 moves on to codeRate 1, because one half falls short by a single bit per second and the next fraction, two thirds, is clearly larger.

For C a loop over rates is the wrong tool, since the range is large and the relation is simple enough to invert. The inverse needs the bits per symbol of each mode, though, and today those numbers, 4 to 8, are buried inside the arithmetic of each switch case, each written twice. Copying the switch into a second method would leave two tables to keep in step. I therefore move the mode lookup into one private method, SymbolBits_C, which both directions read.

I could also get the factor without touching the switch, by calling OutputRate_C with a rate of 1 and length 0, which yields 1000 times the bits. It works, but it is a trick that a reader has to decode, and the five near-identical branches would stay. Naming the number is clearer, and the forward formula then stands once for each kind of length.

OutputRate_C must not shift by a single bit. The order of operations stays qamRate * 1000 * bits / 204 * 188 in int, so the early truncation and any int wraparound are the same. Mode 4 with rate 6875 and length 1 gives 55000000 / 204 = 269607, then 50686116, both under the present lines and the new ones. An unlisted mode has 0 bits, so both formulas come to 0, as now.

One quirk needs care. In modes 4 and 6 the present code has a plain else, so a length that is neither 0 nor 1 is treated like 0; in the other listed modes it leaves the result at 0. Mode 6 with rate 5000 and length 2 gives 40000000 today, while mode 3 with the same rate and length gives 0. Those two modes are exactly the ones with 8 bits, so the condition qamLength == 0 || qamBits == 8 keeps both results. I doubt the difference is deliberate, but changing it is a separate decision.

The inverse has to respect the truncating division. With length 1 the output is always a whole multiple of 188, so I round the payload up to whole units of 188, multiply by 204, and round up to a whole qamRate. Scaling the payload by 204/188 and rounding once at the end looks equivalent but is not. For mode 4 and a payload of 50686117 it gives 6875, whose real output is 50686116, one short. Rounding in two steps gives 269608 units, 55000032 before the reduction, and 6876.

A more ordinary request shows the same steps. Mode 4, length 1 and a payload of 50000000 need 265958 units, which is 54255432 before the reduction, so the answer is 6782. Feeding that to OutputRate_C gives 50000480, which is enough, whereas 6781 gives 49993148, which is not. With length 0 there is only the final round-up, so the same payload in mode 4 needs exactly 6250.

Large payloads are the other trap. Scaling up by 204/188 can pass the int range, so the intermediate values are long. A resulting qamRate can also be too big for OutputRate_C, which multiplies in int: at 8 bits the last safe rate is 268435. Anything above Integer.MAX_VALUE divided by the per-unit bitrate is reported as not achievable, because the forward method could not confirm it. A negative payload is treated as zero and needs a rate of 0.

For the no-answer case I use a public constant, NO_SETTING, with the value -1. Zero will not do, since it is a real code rate index and a real answer for an empty payload. An exception would not match the forward methods, which fall back to a value for selectors they do not list. The C lookup also checks its result with OutputRate_C before returning, so a length that yields 0 in mode 0 gives NO_SETTING for any positive payload without a rule of its own.

A test should first pin OutputRate_C across modes 0 to 6, one unlisted mode, and lengths 0, 1 and 2, since that method is being reshaped. For the new lookups the best check is a property: the returned setting reaches the payload, and the next lower one does not. Beyond that I want the exact boundaries at 5278074 and 50686116, each with its neighbour one higher, a payload beyond the top code rate, an unlisted mode, and a payload near the int limit.

@@ -1,12 +1,21 @@
 /*
  * Computes output bitrates for two modulation paths. OutputRate_T starts from a fixed base and
  * applies one factor picked by each of four selector indices. OutputRate_C multiplies an integer
- * rate by a per-mode factor, with an optional 188/204 reduction. Callers get an instance through
- * getInstance, and the constructor records itself as the shared instance.
+ * rate by a per-mode factor, with an optional 188/204 reduction. CodeRateFor_T and QamRateFor_C
+ * go the other way, from a wanted bitrate to the lowest setting that carries it. Callers get an
+ * instance through getInstance, and the constructor records itself as the shared instance.
  */
 package cn.com.cysavo.netmgr.app.content.agent1300TM.content;
 
 public class Utility {
+
+	/**
+	 * Returned by CodeRateFor_T and QamRateFor_C when no setting carries the wanted bitrate.
+	 */
+	public static final int NO_SETTING = -1;
+
+	/** Number of codeRate indices that OutputRate_T lists. */
+	private static final int CODE_RATE_COUNT = 5;
 
 	/**
 	 * Set by the private constructor. After the first getInstance call it holds that object, and
@@ -31,7 +40,8 @@
 	 * factor, multiply by the code-rate fraction, divide by (1 + tgis fraction), then scale by
 	 * 188/204 and 1e6, and truncate to int. An index outside the listed cases takes its default:
 	 * 224, 6, 5/6 or 1/32. For example, (0,0,0,0) gives 1512/256*2*0.5*32/33*188/204*1e6 =
-	 * 5278074.86, which returns 5278074.
+	 * 5278074.86, which returns 5278074. CodeRateFor_T relies on the listed codeRate cases going
+	 * from the smallest fraction to the largest.
 	 */
 	public int OutputRate_T(int symbol, int mod, int codeRate, int tgis) {
 		double cmTotalBitRate = 6048.0 / 4;
@@ -107,49 +117,83 @@
 	}
 
 	/**
+	 * Returns the lowest codeRate index whose OutputRate_T is at least payloadRate, with the other
+	 * selectors fixed, or NO_SETTING if even the highest one falls short. The listed fractions
+	 * rise with the index, from 1/2 at 0 to 7/8 at 4, so the first match is the lowest.
+	 */
+	public int CodeRateFor_T(int symbol, int mod, int tgis, int payloadRate) {
+		for (int codeRate = 0; codeRate < CODE_RATE_COUNT; codeRate++) {
+			if (OutputRate_T(symbol, mod, codeRate, tgis) >= payloadRate)
+				return codeRate;
+		}
+		return NO_SETTING;
+	}
+
+	/**
 	 * All of this is int arithmetic, and the division by 204 runs before the multiply by 188, so
 	 * it truncates. For example, qamRate 6875 with mode 4 and length 1 gives 55000000/204 =
 	 * 269607, and 269607*188 = 50686116. An unlisted qamMode returns 0.
 	 */
 	public int OutputRate_C(int qamMode, int qamRate, int qamLength) {
 		int qamTotalBitRate = 0;
+		int qamBits = SymbolBits_C(qamMode);
+		// A qamLength other than 0 or 1 counts as 0 at 8 bits, and leaves the result at 0 below.
+		if (qamLength == 1)
+			qamTotalBitRate = qamRate * 1000 * qamBits / 204 * 188;
+		else if (qamLength == 0 || qamBits == 8)
+			qamTotalBitRate = qamRate * 1000 * qamBits;
+		return qamTotalBitRate;
+	}
+
+	/**
+	 * Bits carried by one symbol in the given qamMode, or 0 for an unlisted mode.
+	 */
+	private int SymbolBits_C(int qamMode) {
+		int qamBits = 0;
 		switch (qamMode) {
 		case 0:
-			// In modes 0 through 3, a qamLength other than 0 or 1 leaves the result at 0.
-			if (qamLength == 1)
-				qamTotalBitRate = qamRate * 1000 * 4 / 204 * 188;
-			else if (qamLength == 0)
-				qamTotalBitRate = qamRate * 1000 * 4;
+			qamBits = 4;
 			break;
 		case 1:
-			if (qamLength == 1)
-				qamTotalBitRate = qamRate * 1000 * 5 / 204 * 188;
-			else if (qamLength == 0)
-				qamTotalBitRate = qamRate * 1000 * 5;
+			qamBits = 5;
 			break;
 		case 2:
 		case 5:
-			if (qamLength == 1)
-				qamTotalBitRate = qamRate * 1000 * 6 / 204 * 188;
-			else if (qamLength == 0)
-				qamTotalBitRate = qamRate * 1000 * 6;
+			qamBits = 6;
 			break;
 		case 3:
-			if (qamLength == 1)
-				qamTotalBitRate = qamRate * 1000 * 7 / 204 * 188;
-			else if (qamLength == 0)
-				qamTotalBitRate = qamRate * 1000 * 7;
+			qamBits = 7;
 			break;
 
 		case 4:
 		case 6:
-			if (qamLength == 1)
-				qamTotalBitRate = qamRate * 1000 * 8 / 204 * 188;
-			else
-				qamTotalBitRate = qamRate * 1000 * 8;
+			qamBits = 8;
 			break;
 		}
-		return qamTotalBitRate;
+		return qamBits;
+	}
+
+	/**
+	 * Returns the lowest qamRate whose OutputRate_C is at least payloadRate, or NO_SETTING if there
+	 * is none. For example, mode 4 with length 1 needs 6875 for 50686116, and 6876 for one more.
+	 */
+	public int QamRateFor_C(int qamMode, int qamLength, int payloadRate) {
+		int unitBitRate = 1000 * SymbolBits_C(qamMode);
+		if (unitBitRate == 0)
+			return NO_SETTING;
+
+		// Round up to whole units of 188 first, because OutputRate_C truncates before its multiply.
+		long grossBitRate = Math.max(payloadRate, 0);
+		if (qamLength == 1)
+			grossBitRate = (grossBitRate + 187) / 188 * 204;
+		long qamRate = (grossBitRate + unitBitRate - 1) / unitBitRate;
+
+		// A higher rate would overflow the int arithmetic in OutputRate_C.
+		if (qamRate > Integer.MAX_VALUE / unitBitRate)
+			return NO_SETTING;
+		if (OutputRate_C(qamMode, (int) qamRate, qamLength) < payloadRate)
+			return NO_SETTING;
+		return (int) qamRate;
 	}
 
 }
